When a stream cannot be played, the panel gives no feedback of its own. The error panel in the layout is only ever hidden, so the viewer gets the platform's generic alert over a dead video area, and the screen offers no way to try again.

On a playback failure, show the error panel in place of the video and suppress the platform alert. Tapping the error panel should start the same stream again. A new update or a stop should behave as it does today, and a stream that plays normally should look unchanged.

The panel has two children that matter here, videoPanel and errorPanel. On every update handleData sets the video's visibility from needShow and sets the error panel to hidden with a literal false. Nothing in that method can ever make the error panel visible. setupPlayer registers a completion listener and a prepared listener on the video view, but no error listener, so the controller never learns that playback has failed.

Without an error listener, Android's VideoView handles the failure itself: it shows a generic alert dialog and, once that is dismissed, calls the completion listener. The viewer is left with an empty video area and nothing to press. The pieces for something better are already in place, since the layout has an error panel and the controller already decides which panel is visible. What is missing is the failure signal and a way back from it.

I register the controller as the error listener in setupPlayer, alongside the two listeners already there, and do the same for taps on the error panel's root. The class already acts as its own listener for the player callbacks, so implementing two more interfaces fits better than introducing separate listener objects. onError returns true, which tells VideoView that the failure is handled. The alert therefore no longer appears, and onCompletion is no longer called after a failure.

One ordering detail shapes the design. VideoView can report a failure from inside setVideoPath, when opening the source throws straight away, so onError may run while handleData is still in progress. If onError merely toggled the two views, the tail of handleData would then bring the video back and hide the error again. A streamFailed flag avoids that: startPlay clears it before setting the path, onError sets it, and both handleData and onError go through one method that derives the two visibilities from needShow and the flag.

The playing flag needs a deliberate choice as well. The comment at the top says it records whether stopPlay has anything to stop, and a failed stream still does, because the video view has not been told to stop. So onError leaves playing alone. A later stopPlay then still enters its playing branch and returns true, which is sensible while the error panel is on screen. Clearing the flag in onError would make stopPlay skip that branch and leave the error panel standing. I reword the comments on the flag and on the return value to say so.

For the retry, I keep the last view data passed to handleData and hand it back to the same method on a tap. The alternative is to remember only the URL and call startPlay directly, but that would need its own copy of the visibility handling. Going through handleData means a retry follows the same path as a repeated update with the same data, including the call to toVisibleGoneWithFade on the root. The cost is that a retry may briefly show whatever fade a repeated update shows, which I accept for the sake of one path.

Take data whose getStreamUrl returns "stream-1" and suppose the player reports an error some moments later. Today needShow is true, the video area is visible, the error panel is hidden, and after the error both stay that way beneath the system alert. With the change, the update gives the same visibilities, because streamFailed is false; then onError sets it to true, the video becomes hidden, the error panel becomes visible and no alert appears. A tap clears the flag through startPlay and the video returns. If the same failure is reported inside setVideoPath instead, the flag is already true when handleData reaches its last line, so the error panel is what remains.

For an update with null data or an empty URL, needShow is false and both panels are hidden whatever the flag says, which matches the present result. The tap handler acts only when both playing and streamFailed are true. A tap that lands while the panel is fading out after a stop is therefore ignored, and so is a second quick tap after the first has already restarted the stream.

The fragment calls viewCreated, setupPlayer, handleData and stopPlay, and none of those signatures change, so it needs no adjustment. What still has to be checked is the layout: the error panel probably has its own size and some text, but if its height depends on the video area it could collapse once the video is hidden. It is also worth making sure that nothing else sets a click listener on the error panel's root, since only one can be held.

Tests should pin down that onError returns true, shows the error panel and hides the video; that an error raised during setVideoPath survives the end of handleData; that a tap after a failure restarts the same URL and hides the error panel; that a tap after stopPlay does nothing; that stopPlay still returns true after a failure; and that an update without a URL hides both panels even when the previous stream failed.

@@ -2,23 +2,31 @@
  * Plays a stream URL in the panel's video view and shows or hides the panel to match. setupPlayer
  * must run first, since it stores the binding that every other method dereferences. handleData
  * starts playback when the view data has a non-empty URL and stops it otherwise, and the playing
- * flag records whether stopPlay has anything to stop.
+ * flag records whether stopPlay has anything to stop, which includes a stream that has failed. A
+ * failed stream puts the error panel in place of the video until the next handleData call or a tap
+ * on the error panel, which starts the same stream again.
  */
 package com.brirolix.favbet3.virtualsport.category.controller;
 
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.brirolix.android.core.binding.AnimationUtils;
 import com.brirolix.android.core.binding.BindingAdapters;
 import com.brirolix.favbet3.databinding.EventFavbetStreamPanelLayoutBinding;
 import com.brirolix.favbet3.virtualsport.category.viewdata.FavTvStreamViewData;
 
-public class FavTvStreamController implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class FavTvStreamController implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener, View.OnClickListener {
     public boolean playing;
     public EventFavbetStreamPanelLayoutBinding binding;
+    private boolean streamFailed;
+    private FavTvStreamViewData currentData;
 
     private void startPlay(String url) {
+        // Cleared before the path is set, because setVideoPath can report a failure at once.
+        streamFailed = false;
 
         binding.videoPanel.videoView.setVideoPath(url);
         binding.videoPanel.videoView.start();
@@ -39,6 +47,7 @@
     }
 
     public void handleData(FavTvStreamViewData data) {
+        currentData = data;
         boolean needShow = data != null && !TextUtils.isEmpty(data.getStreamUrl());
         if (needShow) {
             tryStartPlaying(data.getStreamUrl());
@@ -47,9 +56,7 @@
         }
 
         AnimationUtils.toVisibleGoneWithFade(binding.getRoot(), needShow);
-        BindingAdapters.toVisibleGone(binding.videoPanel.getRoot(), needShow);
-        // The error panel is hidden on every update.
-        BindingAdapters.toVisibleGone(binding.errorPanel.getRoot(), false);
+        showVideoOrError(needShow);
 
     }
 
@@ -63,6 +70,8 @@
         this.binding = binding;
         binding.videoPanel.videoView.setOnCompletionListener(this);
         binding.videoPanel.videoView.setOnPreparedListener(this);
+        binding.videoPanel.videoView.setOnErrorListener(this);
+        binding.errorPanel.getRoot().setOnClickListener(this);
     }
 
     @Override
@@ -70,8 +79,38 @@
     }
 
     /**
-     * Returns true only when playback was running and has now been stopped; it also fades the
-     * panel out.
+     * Returning true keeps VideoView from showing its own alert and from calling onCompletion.
+     * The playing flag stays set, so stopPlay still has the failed stream to stop.
+     */
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        streamFailed = true;
+        showVideoOrError(true);
+        return true;
+    }
+
+    /**
+     * A tap on the error panel starts the failed stream again. After stopPlay there is nothing to
+     * restart, so a tap while the panel fades out is ignored.
+     */
+    @Override
+    public void onClick(View view) {
+        if (playing && streamFailed) {
+            handleData(currentData);
+        }
+    }
+
+    /**
+     * Shows the error panel in place of the video once the current stream has failed.
+     */
+    private void showVideoOrError(boolean needShow) {
+        BindingAdapters.toVisibleGone(binding.videoPanel.getRoot(), needShow && !streamFailed);
+        BindingAdapters.toVisibleGone(binding.errorPanel.getRoot(), needShow && streamFailed);
+    }
+
+    /**
+     * Returns true only when a stream was running, or had failed and not been stopped yet, and has
+     * now been stopped; it also fades the panel out.
      */
     public boolean stopPlay() {
         if (playing) {
